The events test checks paging mostly by row counts, so it can pass while the list misbehaves. A "load more" that rebuilt the whole list, or a pull that brought back different rows, still satisfies the counts. The second footer click can also land while the first load is still finishing, so the "past the last page" case may never send a request. The test should prove three things: load-more appends and keeps the first ten events in order, the empty page really runs from an idle footer, and a pull restores the same first page.

The test loads the events tab and waits until `rows(list) == 10`. It then clicks the footer and waits until `rows(list) == 11`. It clicks the footer again and waits until the footer text reads "加载更多". Finally it pulls down and waits until the count is ten again. Apart from these counts, the list content is checked in only three spots: the title at row 0 after the first load, the title at row 10 after load-more, and the first row's click extras after the pull.

The first weakness is in the load-more check. `rows(list) == 11` together with "健步走活动" at row 10 does not show that the ten earlier rows survived. Suppose load-more cleared the adapter and refilled it with eleven rows in another order, with "健步走活动" still last. Every current check would pass. The page-by-last-event-time contract says the new page goes after the existing rows. So the first ten titles after load-more should equal the ten titles read after the first load, in the same order.

The second weakness is in the empty-page case. The adapter probably reaches eleven rows before the footer has reset its label. The second `performClick` runs as soon as the count is eleven, so it may hit a footer that is still in its loading state. DragListView probably ignores a footer click while it is loading. In that case the following wait for "加载更多" succeeds once the first load finishes, the count of 11 holds and no toast appears. The test passes, but the empty page was never requested. The fix is to wait for the idle label before the second click, so the click reaches a footer that can start a load.

The third weakness is in the refresh check. After the pull, only the count of ten, the "刷新成功!" toast and the first row's click extras are checked. A refresh that kept the first ten of the old eleven would pass just as well as one that really reloaded. The test data is probably the same fixed set on every request, so the refreshed rows should equal the first page exactly. I compare against the first page's titles rather than hard-coding ten strings, so the test does not depend on titles it never named.

All of this needs the titles of every data row in display order. I add a `titles` helper that loops `row` from 0 to below `rows(list)` and calls the existing `title`, so header and footer views are still skipped the same way. The footer text was read inline as `((TextView) list.getFootView()).getText().toString()`. That read is now needed twice, so it moves into a small `footLabel` helper and the inline cast goes away. The header comment says only `rows` and `title` skip header and footer views, so I mention `titles` there too. `ArrayList` and `List` need imports.

I chose list comparisons over more single-row asserts such as `title(list, 5)`. A list equality fails on any reorder, drop or duplicate, and its failure message shows both sequences. A second snapshot taken just before the empty-page click lets me assert that all eleven titles stay unchanged. That is stronger than the count alone.

Two worked cases. Suppose load-more returns eleven rows where "免费义诊活动" has moved to row 3. Today `rows(list) == 11` and `title(list, 10)` pass. With the change, `firstPage` has "免费义诊活动" at index 0 but the new `subList(0, 10)` does not, so the assertion fails. Suppose instead the second footer click arrives while the footer is still loading. Today the click is probably dropped and the test goes green anyway. With the change, the wait before the click holds until the label is "加载更多", so the click is accepted.

Nothing is loosened. Every existing assertion stays, including all three toast checks, the count of 11 after the empty page and all the intent extras. The item click still uses position `getHeaderViewsCount()`. The only new wait sits before an action that already assumed an idle footer, so a correct list does not slow the test noticeably.

@@ -1,8 +1,8 @@
 /*
  * Tests the events list under the health tab of the main screen. The list pages by the last
  * event's time through its footer and reloads from the start on a pull. Clicking a row opens
- * NewsContentActivity with the event's fields as extras. `rows` and `title` count and read data
- * rows only, skipping the list's header and footer views.
+ * NewsContentActivity with the event's fields as extras. `rows`, `title` and `titles` count and
+ * read data rows only, skipping the list's header and footer views.
  */
 package com.miravio.freeask;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.miravio.freeask.widget.DragListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +41,33 @@
 		DragListView list = (DragListView) main.findViewById(R.id.health_news_listView);
 		TestSupport.waitFor(() -> rows(list) == 10);
 		assertEquals("免费义诊活动", title(list, 0));
+		List<String> firstPage = titles(list);
 		// No toast at all is shown during the first load.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		list.getFootView().performClick(); // load more: the page after the last event's time
 		TestSupport.waitFor(() -> rows(list) == 11);
 		assertEquals("健步走活动", title(list, 10));
+		// The next page is appended: the first ten rows stay as they were, in the same order.
+		assertEquals(firstPage, titles(list).subList(0, 10));
+		// The footer must be idle again before the next click; a click while it is still loading
+		// may be ignored, and the empty-page case below would then pass without loading anything.
+		TestSupport.waitFor(() -> "加载更多".equals(footLabel(list)));
+		List<String> beforeEmptyPage = titles(list);
 		// A load past the last page returns nothing: the footer returns to its idle label, the
-		// eleven rows stay and no error toast appears.
+		// eleven rows stay unchanged and no error toast appears.
 		list.getFootView().performClick(); // past the last page: an empty page keeps the list, no error
-		TestSupport.waitFor(() -> "加载更多".equals(((TextView) list.getFootView()).getText().toString()));
+		TestSupport.waitFor(() -> "加载更多".equals(footLabel(list)));
 		assertEquals(11, rows(list));
+		assertEquals(beforeEmptyPage, titles(list));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		TestSupport.pullDown(list);
-		// The pull replaces the eleven rows with a fresh first page of ten.
+		// The pull replaces the eleven rows with a fresh first page of ten, the same events the
+		// first load showed.
 		TestSupport.waitFor(() -> rows(list) == 10);
 		assertEquals("刷新成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstPage, titles(list));
 
 		// Position getHeaderViewsCount is the first data row, the newest event.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -80,4 +93,18 @@
 		int position = list.getHeaderViewsCount() + row;
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.newsitem_title)).getText().toString();
 	}
+
+	private static List<String> titles(DragListView list) {
+		// Every data row's title in display order, read through `title` so header and footer
+		// views are skipped.
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
+	private static String footLabel(DragListView list) {
+		return ((TextView) list.getFootView()).getText().toString();
+	}
 }
